Geofences around nearby PoIs report only entering and leaving, so an app cannot tell a real visit from someone walking past. The initial dwell trigger we already request has no dwell-reporting geofence to act on. Let the app choose how long a device must stay inside before a dwell is also reported. Leave this off by default, so existing setups keep getting exactly the events they get today.

The request builder asks for INITIAL_TRIGGER_DWELL, yet every geofence built in addToGeofenceList is given only GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT and no loitering delay. Play Services reports a dwell only for a geofence that lists the dwell transition and carries a delay, so the initial trigger has nothing to act on. With a 150 m radius, a person passing by and a person who stays both produce an enter, and only the later exit separates them. What is missing is a way to ask for dwell events and say how long a stay has to be.

I add one setting, a delay in milliseconds, with 0 as its default. When it is above 0, the dwell transition joins the mask and the builder receives the delay; otherwise the builder gets the same calls as now and setLoiteringDelay is not touched. I could simply switch dwell on for everyone, but then the receiver would start getting a transition it may not expect. I have not confirmed how GeofenceReceiver treats a dwell, so that needs checking before anyone turns this on. Changing the initial trigger to enter would resolve the mismatch too, but it would not tell a visit from a walk past, and it would change events for current users.

The setting is static because the state around it is static and because FrameworkManager creates its own GeofenceManager. An instance field set on one object would be lost on another. It is volatile, since the app may set it on one thread while an update runs on another. I read it once before the loop, so all geofences of a batch agree even if the value changes midway. Without that single read, the mask could include dwell while the delay is read as 0.

Take one PoI with a position. Today its mask is enter | exit, which is 1 | 2 = 3, and that stays so with the delay at 0. With the delay at 300000, the mask becomes 7 and the loitering delay is five minutes; enter and exit are still reported, and a dwell follows once the device has stayed inside that long. A value of -1 behaves like 0 rather than throwing, so "off" has no awkward cases. Entries with a null position are still skipped.

The setting affects only geofences built after the call, so registered ones keep their old behaviour until they are next rebuilt, and the setter's comment says so. With dwell on, a device that stays inside across a fresh registration may well be reported again, which a consumer should tolerate. Tests should pin down that the default yields mask 3, that a positive delay yields mask 7 with that delay on every geofence in the batch, and that returning to 0 restores mask 3 for the next batch.

@@ -75,6 +75,23 @@
    * Has one worker thread, so task callbacks run one at a time and off the calling thread.
    */
   private static final Executor geofenceExecutor = Executors.newSingleThreadExecutor(); // Shared listener executor
+  /**
+   * Time in milliseconds a device must stay inside a geofence before a dwell is reported. Dwell
+   * reporting is off while this is 0 or less.
+   */
+  private static volatile int dwellDelayMillis = 0;
+
+  /**
+   * Turns dwell reporting on or off, in addition to the enter and exit transitions. Applies to
+   * geofences built after this call; those already registered keep their behaviour until the next
+   * update.
+   *
+   * @param delayMillis stay needed before a dwell is reported, 0 or less to report none
+   */
+  public static void setDwellDelayMillis(final int delayMillis) {
+    dwellDelayMillis = delayMillis;
+  }
+
   public static String getTag() {
         return "b";
     }
@@ -294,7 +311,8 @@
 
     // The INITIAL_TRIGGER_DWELL flag indicates that geofencing service should trigger a
     // GEOFENCE_TRANSITION_DWELL notification when the geofence is added and if the device
-    // is already inside that geofence.
+    // is already inside that geofence. It only has an effect on geofences that report dwells, see
+    // setDwellDelayMillis.
     builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
 
     // Add the geofences to be monitored by geofencing service.
@@ -331,6 +349,13 @@
       removeGeofences(context);
     }
 
+    // Read once, so that all geofences of this batch share the same setting.
+    final int loiteringDelay = dwellDelayMillis;
+    int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+    if(loiteringDelay > 0) {
+      transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
     synchronized (geofenceLock) {
       for (final Map.Entry<String, LatLng> poi : nearestPois.entrySet()) {
         // Entries with a null position produce no geofence.
@@ -338,10 +363,13 @@
           continue;
         }
         // Each geofence uses the PoI id as its request id and has a 150 m radius. An expiration of
-        // -1 means it never expires, and it reports both enter and exit transitions.
-        final Geofence geofence = new Geofence.Builder().setRequestId(poi.getKey())
-          .setCircularRegion(poi.getValue().latitude, poi.getValue().longitude, 150.0F).setExpirationDuration(-1).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        geofences.add(geofence);
+        // -1 means it never expires. It reports enter and exit transitions, and dwells if enabled.
+        final Geofence.Builder builder = new Geofence.Builder().setRequestId(poi.getKey())
+          .setCircularRegion(poi.getValue().latitude, poi.getValue().longitude, 150.0F).setExpirationDuration(-1).setTransitionTypes(transitionTypes);
+        if(loiteringDelay > 0) {
+          builder.setLoiteringDelay(loiteringDelay);
+        }
+        geofences.add(builder.build());
       }
     }
   }
